When the GDPR screen opens with a connection, one failed policy review request sends the user straight to the offline screen, even if the failure is a short glitch. Each check also runs alongside earlier unfinished ones, so stale checks can navigate a second time. A check should make up to three attempts, pausing one second and then two seconds, before it counts as failed. It should fail right away if the connection is gone. Only the newest check may call back, and opening the GDPR screen without a connection should drop any check still pending.

I start with what onGdprScreenCreated does today. If isConnectionAvailable() returns true, it calls gdprRequest with an onError callback that navigates to the offline screen. If it returns false, it navigates there at once. The online branch therefore depends on a single request, because gdprRequest subscribes to client.shouldRequestPolicyDocumentsReviewWithResult() once and invokes onError on the first failure of any kind.

That is too harsh for a mobile app. The connectivity check has just said that the device is online, so a failure right after it is often a slow handover, a dropped socket or a brief server error. The user has not lost the connection, yet the first thing they meet in onboarding is an offline screen. A second request a moment later would often succeed, and a success on this path causes no navigation at all.

The second weakness is in how subscriptions are held. gdprRequest only ever adds to compositeSubscription and never cancels what is already there. If the GDPR screen is created twice while the first request is still running, two requests are alive, and each of them carries its own onError. When both fail, navigate is called twice with actionGDPRFragmentToOfflineFragment. The second call probably arrives when the offline screen is already the current destination, where that action is unlikely to exist, and the navigation library throws for an action that the current destination does not know.

Creating the screen twice is not far-fetched. GDPRBottomSheetDialogFragment calls onConfirmRejectGdpr, which probably brings up the GDPR screen again, and a configuration change can recreate a fragment while its ViewModel survives. Retries make the overlap more important, because a check that pauses and repeats stays alive for longer than a single request. So I treat the two problems as one change: a check becomes a unit with several attempts, and only one such unit may exist at a time.

For the retry I consider the Rx operators first. A plain retry would repeat without any pause, which is of little use against a glitch that lasts a second. retryWhen can add pauses, but its lambda has to turn a stream of errors into a stream of retry signals, and the code here uses only simple calls that Observable and Single share. It would also hide the connectivity decision inside an operator chain. Handling the failure in the existing error callback is easier to read, and it works whichever of the two types the client returns.

So gdprRequest keeps its signature and becomes the entry point: it clears compositeSubscription and starts attempt 1 in runReviewAttempt. That function holds the subscription code that is in gdprRequest now, with the same schedulers and the same success handling. Its error callback asks canRetryReview whether another attempt makes sense. If so, scheduleReviewAttempt starts an Observable.timer on the main thread, and otherwise onError is invoked as before.

I want three attempts in all, with pauses that grow. The pause before an attempt is REVIEW_FIRST_RETRY_DELAY_MILLIS shifted left by the number of failed attempts minus one, which gives 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add three seconds at most, on top of the time the requests themselves take. During that time the user stays on the GDPR screen and can go on reading it, so a longer series would only delay the offline screen when the service really is down.

A lost connection is a different case from a glitch. canRetryReview therefore also calls isConnectionAvailable() after each failure that leaves an attempt, and if it returns false the check fails at once instead of waiting out the pauses. I do not repeat this test when a pause ends. If the connection disappears during the pause, the next request most likely fails quickly, and its error callback then finds no attempt left or no connection and stops.

Take a first request that fails while the device stays online, with a service that recovers half a second later. Under the present lines the error callback invokes onError immediately, and the user lands on the offline screen. Under the new lines, canRetryReview(1) is true because 1 is less than 3, the timer waits 1000 ms, and attempt 2 succeeds. onSuccess is null on this path, so nothing is navigated and the user never notices the failure.

Now take two creations of the screen in quick succession while the service is down but the device is online. The present lines send two requests and navigate to the offline screen twice. With the new lines, the second call to gdprRequest clears the first check before it starts its own. That second check fails three times, with pauses of 1000 ms and 2000 ms between the attempts, and then navigates exactly once.

Cancellation has to cover the pauses as well as the requests. Because the timer goes into the same compositeSubscription, every existing clear() also stops a pending pause, including the one in onCleared and the one the field's comment attributes to onGdprAgreed. Clearing does not close the container for good, as unsubscribe() would, so a later check can still be added. The screen callbacks, the Rx callbacks and the timer should all run on the main thread, so a cancelled check has no window in which it could schedule one more attempt.

The offline branch of onGdprScreenCreated needs a clear() too. Without it, a check from an earlier creation of the screen could still be waiting when the new creation goes directly to the offline screen, and its failure would then navigate once more. That is the same double navigation reached by another route, so the branch drops the old check before it navigates. The screen tracking that follows the branches keeps its place and its condition.

Nothing outside this class has to change. OnboardingViewModelFactory passes the same five constructor arguments, and all the new functions and constants are private. What a user can notice is that the offline screen appears later when the failures persist, and what the server can notice is up to three requests per check instead of one. I leave OnboardingState alone, because showing Loading during the pauses would be a visible design decision of its own. The comments on the container, on the screen callback and on onCleared speak of requests only, so they have to mention the attempts and the pauses.

Tests should use a mocked client and a scheduler whose clock the test controls, probably put in place through the RxJava and RxAndroid hooks. One failure followed by a success should produce two requests and no navigation. Three failures should produce one navigation, and none before the second pause has ended. A failure with the connection gone should navigate after a single request. A second screen creation during a pause should leave only one live check, and onCleared during a pause should mean that no further request is sent.

@@ -4,8 +4,10 @@
  * bundles and analytics events. Fragments observe the public LiveData streams, and each stream is
  * backed by a private SingleLiveEvent that this class posts to. Whether the policy documents need
  * review is checked through the GDPR client on an IO thread, with results delivered on the main
- * thread. Those requests are held in one CompositeSubscription, which onGdprAgreed and onCleared
- * cancel. A small MVI state (Idle or Loading) is kept through the base class, and the
+ * thread. A failed request is repeated after a growing pause before the whole check counts as
+ * failed, and only the newest check is kept alive. Its request or pause is held in one
+ * CompositeSubscription, which a new check, onGdprAgreed and onCleared clear. A small MVI state
+ * (Idle or Loading) is kept through the base class, and the
  * onboarding-finished flag is saved in SharedPreferences.
  */
 package com.ixrerex.android.fusion.ui.onboarding
@@ -36,9 +38,11 @@
 import com.ixrerex.android.fusion.utils.mvi.BaseViewModel
 import com.dalsalor.android.loyalty.common.utils.AppConnectivityManager
 import com.evrevex.android.gdpr_client.client.GDPRClient
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * OnboardingViewModelFactory passes in every dependency; analyticsManager is declared var, but
@@ -93,8 +97,9 @@
     var isFromPrivacyPolicy = false
 
     /**
-     * Holds the pending gdprRequest subscriptions so that onGdprAgreed and onCleared can cancel
-     * them together.
+     * Holds the subscriptions of the current review check, which are its running request or the
+     * pause before its next attempt. A new check clears it first, and onGdprAgreed and onCleared
+     * clear it to cancel the check altogether.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -123,10 +128,10 @@
         get() = _restartApp
 
     /**
-     * When online, the review request reacts only to failure, by sending the user to the offline
-     * screen, and a success causes no navigation. When offline, it goes to the offline screen at
-     * once. The screen view is tracked in both cases unless the bottom sheet has already been
-     * shown.
+     * When online, the review check reacts only to failure, by sending the user to the offline
+     * screen once its attempts are used up or the connection is gone, and a success causes no
+     * navigation. When offline, it goes to the offline screen at once. The screen view is tracked
+     * in both cases unless the bottom sheet has already been shown.
      */
     fun onGdprScreenCreated() {
         if (isConnectionAvailable()) {
@@ -136,6 +141,8 @@
                 }
             )
         } else {
+            // A check left from an earlier creation of this screen must not navigate a second time.
+            compositeSubscription.clear()
             navigate(GDPRFragmentDirections.actionGDPRFragmentToOfflineFragment())
         }
         if (!isFromPrivacyPolicy) {
@@ -324,11 +331,25 @@
     }
 
     /**
-     * Both callbacks are optional, and a null one makes that outcome a no-op. The request runs on
-     * Schedulers.io(), the callbacks run on the Android main thread, and the subscription is kept
-     * so that it can be cancelled.
+     * Starts a review check and drops the previous one, so that only the newest check can call
+     * back. Both callbacks are optional, and a null one makes that outcome a no-op. onError runs
+     * only when the check as a whole has failed, not after each failed attempt.
      */
     private fun gdprRequest(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        compositeSubscription.clear()
+        runReviewAttempt(attempt = 1, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Sends one request of a check; attempt counts from 1. The request runs on Schedulers.io(), the
+     * callbacks run on the Android main thread, and the subscription is kept so that it can be
+     * cancelled.
+     */
+    private fun runReviewAttempt(
+        attempt: Int,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+    ) {
         compositeSubscription.add(
             client.shouldRequestPolicyDocumentsReviewWithResult()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,11 +359,46 @@
                         onSuccess?.invoke()
                     },
                     {
-                        onError?.invoke()
+                        if (canRetryReview(attempt)) {
+                            scheduleReviewAttempt(attempt + 1, onSuccess, onError)
+                        } else {
+                            onError?.invoke()
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Without a connection another attempt is pointless, so the check then fails at once instead of
+     * waiting out the remaining pauses.
+     */
+    private fun canRetryReview(failedAttempts: Int): Boolean =
+        failedAttempts < REVIEW_MAX_ATTEMPTS && isConnectionAvailable()
+
+    /**
+     * Waits on the main thread's scheduler before the given attempt. The pause sits in the same
+     * CompositeSubscription as the requests, so whatever cancels a request cancels the pause too.
+     */
+    private fun scheduleReviewAttempt(
+        attempt: Int,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?,
+    ) {
+        val delayMillis = reviewRetryDelayMillis(failedAttempts = attempt - 1)
+        compositeSubscription.add(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    runReviewAttempt(attempt, onSuccess, onError)
+                }
+        )
+    }
+
+    /**
+     * Doubles the pause with every failed attempt, starting from the first delay.
+     */
+    private fun reviewRetryDelayMillis(failedAttempts: Int): Long =
+        REVIEW_FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
 
     /**
      * apply() writes asynchronously, so the flag is visible in memory at once but may not yet be
@@ -356,11 +412,23 @@
     }
 
     /**
-     * Unsubscribes pending review requests when the ViewModel is destroyed, so their callbacks no
-     * longer run.
+     * Cancels the current review check when the ViewModel is destroyed, so that its callbacks no
+     * longer run and no further attempt is sent.
      */
     override fun onCleared() {
         super.onCleared()
         compositeSubscription.clear()
     }
+
+    private companion object {
+        /**
+         * Counts every request of one review check, including the first.
+         */
+        const val REVIEW_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt; later pauses are derived from it.
+         */
+        const val REVIEW_FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
